The three daily nudges at 8, 14 and 21 o'clock are always delivered whenever a partner is loaded. Users cannot opt out of them without losing the rest of the service. Add a per-user way to switch these reminder messages off and on again. With reminders off, the midnight reset of the "isshowlove" flag must still happen. Users who never touch the switch should see no change.

Today the receiver acts on a tick in the first half hour of hours 8, 14 and 21. It builds a WeTextMessage with type 2 and the current time, hands it to service.deliverMessage, and then commits the user's "timealerted" flag as true. These three branches are identical apart from the text. Nothing in them reads any user choice, so the only way to stop the greetings is to have no partner loaded. That also stops the hour-0 reset of "isshowlove".

The smallest faithful fix is a per-user boolean preference, stored the same way the existing flags are: the user's WeId with a suffix, here "remindoff", in service.sp. It defaults to false, so a preference file that never had the key keeps today's behaviour exactly. Because the three branches are copies, I fold them into one private sendReminder(text) method. That method reads the preference and skips delivery when the preference is set. The mute check then sits in one place, not three. The midnight branch stays untouched, because it sends nothing and has to keep resetting "isshowlove" either way. A settings screen somewhere has to write the key. I expose a small public static setRemindersEnabled(sp, weId, enabled) so the suffix and its inverted sense live only in this class. Callers then do not need to spell the key themselves. The constructor and the way the receiver is created stay as they are.

One subtle point is that a muted user must still get "timealerted" committed as true. If I skipped the flag too, the receiver would re-check on every tick from :00 to :30. Worse, a user who switches reminders back on at 8:10 would get the morning greeting at 8:11, eleven minutes late. Setting the flag anyway marks the hour as handled whether or not anything was sent. The existing minute-31 clearing then works unchanged.

For examples, take a tick at 14:05 with "timealerted" false. With the preference absent, the new lines send the afternoon text and set the flag, the same as now. With the preference true, nothing is delivered, but the flag still becomes true. At 14:31 the else-branch clears it as before. A tick at 0:03 sets "isshowlove" to false and "timealerted" to true in both cases. The file header promises a message at 8, 14 and 21 unconditionally, so I amend it to mention the opt-out.

A test should check four things. First, that an absent key still delivers all three texts. Second, that setRemindersEnabled(sp, id, false) suppresses delivery but still commits "timealerted". Third, that re-enabling takes effect from the next matching hour rather than mid-hour. Fourth, that the hour-0 branch behaves identically with reminders on or off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system's once-a-minute time tick by sending a reminder text message through the
- * service at hours 8, 14 and 21, and at hour 0 by clearing the per-user "isshowlove" flag instead.
+ * service at hours 8, 14 and 21 (unless the user has switched reminders off), and at hour 0 by
+ * clearing the per-user "isshowlove" flag instead.
  * A "timealerted" preference keyed by the current user's id makes each of these fire once per
  * hour. It is set on the first tick in minutes 0–30 of a matching hour and cleared on the first
  * tick after minute 30. Nothing runs unless a partner (ta) is loaded and its id is not "0".
@@ -41,23 +42,11 @@
 						int hour = c.get(Calendar.HOUR_OF_DAY);
 						// 根据时间发不同的提示
 						if (hour == 8) {
-							WeMessage m = new WeTextMessage("早上好，新的一天开始了，问候TA早安吧，保持爱情每天的新鲜度哦！", 2, System.currentTimeMillis());
-							service.deliverMessage(m);
-							SharedPreferences.Editor edit = service.sp.edit();
-							edit.putBoolean(service.app.me.getWeId() + "timealerted", true);
-							edit.commit();
+							sendReminder("早上好，新的一天开始了，问候TA早安吧，保持爱情每天的新鲜度哦！");
 						} else if (hour == 14) {
-							WeMessage m = new WeTextMessage("现在是午后时光，打通电话给TA吧，让爱的人听到你的声音！", 2, System.currentTimeMillis());
-							service.deliverMessage(m);
-							SharedPreferences.Editor edit = service.sp.edit();
-							edit.putBoolean(service.app.me.getWeId() + "timealerted", true);
-							edit.commit();
+							sendReminder("现在是午后时光，打通电话给TA吧，让爱的人听到你的声音！");
 						} else if (hour == 21) {
-							WeMessage m = new WeTextMessage("夜了，关心一下今天劳累的TA吧，爱情是需要互相陪伴的！", 2, System.currentTimeMillis());
-							service.deliverMessage(m);
-							SharedPreferences.Editor edit = service.sp.edit();
-							edit.putBoolean(service.app.me.getWeId() + "timealerted", true);
-							edit.commit();
+							sendReminder("夜了，关心一下今天劳累的TA吧，爱情是需要互相陪伴的！");
 						} else if (hour == 0) {
 							// Midnight sends no message. It only resets the flag and marks the
 							// hour as handled.
@@ -79,4 +68,26 @@
 		}
 	}
 
+	/**
+	 * Lets a settings screen switch the 8/14/21 o'clock reminders off or on again for one user.
+	 * The midnight reset of "isshowlove" runs either way.
+	 */
+	public static void setRemindersEnabled(SharedPreferences sp, String weId, boolean enabled) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(weId + "remindoff", !enabled);
+		edit.commit();
+	}
+
+	private void sendReminder(String text) {
+		String weId = service.app.me.getWeId();
+		// A muted user still gets the flag set, so the hour counts as handled either way.
+		if (!service.sp.getBoolean(weId + "remindoff", false)) {
+			WeMessage m = new WeTextMessage(text, 2, System.currentTimeMillis());
+			service.deliverMessage(m);
+		}
+		SharedPreferences.Editor edit = service.sp.edit();
+		edit.putBoolean(weId + "timealerted", true);
+		edit.commit();
+	}
+
 }
